The drawer and the visible screen drift apart in the main screen. Nothing checks the drawer item of the screen that is actually shown. That is true at start-up and after the activity is recreated, when a restored "about" or "feedback" screen may be visible while the drawer marks nothing, or something else. Back from "about" or "feedback" goes straight into the two-press exit prompt instead of returning to the main "net" screen. The drawer should always mark the visible screen. Back from a secondary screen should first return to "net", and only there should the exit prompt apply.

Today the navigation handler has three almost identical branches, one per drawer item. Each begins a transaction, looks its fragment up by a literal tag ("net", "about", "feedback"), adds a fresh instance if the lookup fails, hides the current fragment and shows the target when the tags differ, and commits. The only differences are the tag string and the class that gets instantiated. Nothing in any branch, or in setDefaultFragment, tells the NavigationView which item belongs to the visible fragment.

The checked state comes only from the return value of onNavigationItemSelected. Returning true lets the NavigationView mark the item that was tapped, so after a tap the mark matches. It fails at the two points where the visible fragment is chosen without a tap. At a fresh start, setDefaultFragment adds "net" but no item is marked. After a recreation, setDefaultFragment walks the restored fragments and adopts whichever one in content_main is not hidden. That may be "about" or "feedback", and the drawer still does not mark it.

The back handling has a related gap. onBackPressed knows only two states: an open drawer, or the exit counter. If the user is on "feedback" and presses back, mBackCount goes from 0 to 1 and the "再按一次退出" Snackbar appears, anchored to the feedback fragment's view. A second press within 2000 ms exits the app from a secondary screen. A screen reached from the drawer is expected to fall back to the main screen first, and the exit prompt makes sense only there.

I want one place that decides what "make this screen current" means, so that showing a fragment and marking its drawer item cannot come apart again. So I fold the three branches into a single showFragment(tag). It is driven by small lookups: tagForItem maps a menu id to a tag, createFragment maps a tag to a new instance, and checkNavItem maps a tag back to a menu id and calls setCheckedItem on the NavigationView. The navigation handler becomes a lookup plus a call. setDefaultFragment and the new back branch call the same helpers. To reach the NavigationView outside onCreate, the local navigationView becomes a field, mNavigationView.

I considered keeping the three branches and just appending a setCheckedItem call to each. That fixes tapping, but the mark is already right after a tap, so it buys nothing. The back path and the default path would then each need their own copy of the add, hide and show sequence. Four copies of the same transaction logic is the awkwardness I want to remove. The tags also become private constants, TAG_NET, TAG_ABOUT and TAG_FEEDBACK. The same strings are compared in four places now, and a typo in one of them would quietly add a duplicate fragment.

The tag values must not change. Fragments are restored by tag after recreation, and findFragmentByTag has to keep finding fragments that were saved under "net", "about" and "feedback". The constants hold exactly those strings, and the fragment classes stay mapped as before: NetFragment for "net", DownlaodFragment for "about", LocalFragment for "feedback".

Inside showFragment, the comparison becomes tag.equals(mCurrentFragment.getTag()) instead of comparing with fragment.getTag(). For a found fragment the two are the same string. For a new one, the tag passed to add is the same value. Calling equals on the known non-null argument also means a current fragment without a tag would not crash the comparison. In practice every fragment this class adds has a tag. The guard against hiding the visible fragment when its own item is picked again stays, with its comment.

The back handler gets a middle branch. If the drawer is open it still just closes. If it is closed and the current fragment's tag is not TAG_NET, it sets mBackCount to 0 and calls showFragment(TAG_NET). That returns to the existing "net" instance, or adds one if it somehow is missing, and marks nav_net. Only on "net" does the old counter logic run, unchanged: the increment, the check for more than 1, the Snackbar and the 2000 ms reset.

Resetting mBackCount in that branch matters in one sequence. The user presses back on "net", which sets the count to 1. Then they open the drawer, pick "about" within two seconds, press back (now returning to "net"), and press back again. Without the reset, that last press would make the count 2 and exit with no prompt on the screen just reached. With the reset, the count is 0 when "net" reappears, so the next press shows the Snackbar. A reset runnable still pending from earlier only sets the count to 0 again, which is harmless. onDestroy still clears it.

Two examples. First, on "feedback", one back press with the drawer closed. Today mBackCount becomes 1 and the Snackbar shows over the feedback view. Afterwards, "feedback" is hidden, "net" is shown and becomes mCurrentFragment, nav_net is checked, and mBackCount is 0. Second, a recreation while "about" is visible. Today setDefaultFragment adopts the restored "about" and the drawer marks nothing. Afterwards, it adopts "about" and calls checkNavItem("about"), so nav_about is checked. On a fresh start it adds NetFragment under TAG_NET and checks nav_net.

The ordering in onCreate must hold. mNavigationView is assigned before mFragmentManager and before setDefaultFragment, so checkNavItem never sees a null field. I extend the comment above mFragmentManager to say that setDefaultFragment also checks a drawer item. onNavigationItemSelected keeps returning true and keeps closing the drawer for every id, including ids that tagForItem does not know. For those it now does nothing instead of falling through three failed comparisons, which is the same result.

Behaviour for callers stays intact. updateNavHeadColor is untouched, so NetFragment can still colour the header, and a call from a restored super.onCreate is still skipped. The launcher only starts the activity. A test that calls onBackPressed on a freshly created activity is on "net", so it takes the unchanged counter path and still sees the Snackbar on the first press and the exit on the second.

Several comments go stale and need rewriting. The class comment's last sentence about leaving with back must mention the return to "net" and the drawer mark. The setDefaultFragment Javadoc must say it checks the drawer item. The worked example about picking "about" from "net" moves from the navigation handler to showFragment, where the logic now lives.

A test should pin down several things. After picking the about item, the checked menu item is nav_about and "about" is visible. One back press from "about" leaves "net" visible with nav_net checked, and the app still running. From "net", the first press shows the prompt and a second press within two seconds finishes the activity. After recreation with "feedback" visible, nav_feedback is checked and no second "feedback" fragment has been added.

@@ -2,9 +2,10 @@
  * Main screen with a navigation drawer that swaps three fragments in R.id.content_main. Fragments
  * are found by the tags "net", "about" and "feedback", added on first use and afterwards only
  * hidden or shown, so each keeps its state while another is visible; mCurrentFragment tracks the
- * visible one. The layout is drawn under the status bar, and the toolbar is pushed down by the
- * status bar height. Leaving with back needs two presses within two seconds unless the drawer is
- * open.
+ * visible one, and its drawer item is kept checked, also after a recreation. The layout is drawn
+ * under the status bar, and the toolbar is pushed down by the status bar height. Back closes an
+ * open drawer, returns from "about" or "feedback" to "net", and on "net" leaves only with two
+ * presses within two seconds.
  */
 package com.selreno.player;
 
@@ -64,10 +65,11 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
-        mNavHeadView = navigationView.getHeaderView(0);
-        // Must be set before setDefaultFragment, which reads its fragments.
+        mNavigationView = findViewById(R.id.nav_view);
+        mNavigationView.setNavigationItemSelectedListener(this);
+        mNavHeadView = mNavigationView.getHeaderView(0);
+        // Must be set before setDefaultFragment, which reads its fragments and checks the drawer
+        // item of the one it makes current.
         mFragmentManager = getSupportFragmentManager();
         setDefaultFragment();
         BmobUpdateAgent.initAppVersion();
@@ -81,6 +83,11 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!TAG_NET.equals(mCurrentFragment.getTag())) {
+            // From "about" or "feedback", back first returns to "net" and starts the exit prompt
+            // afresh, so a press made on "net" earlier cannot turn the next one into an exit.
+            mBackCount = 0;
+            showFragment(TAG_NET);
         } else {
             // A press at 0 s sets the count to 1 and shows the Snackbar; a second press at 1 s
             // makes it 2 and exits. A second press at 3 s finds the count already reset at 2 s, so
@@ -147,77 +154,110 @@
     }
     private View mNavHeadView;
     /**
-     * The "net" fragment is added first and becomes current. Its tag is what the navigation
-     * handler compares against. After a recreation the restored fragment that is shown stays
-     * current and nothing is added.
+     * The drawer whose checked item follows mCurrentFragment.
+     */
+    private NavigationView mNavigationView;
+    /**
+     * Tags under which the fragments are added and found again after a recreation.
+     */
+    private static final String TAG_NET = "net";
+    private static final String TAG_ABOUT = "about";
+    private static final String TAG_FEEDBACK = "feedback";
+
+    /**
+     * The "net" fragment is added first and becomes current. Its tag is what showFragment
+     * compares against. After a recreation the restored fragment that is shown stays current and
+     * nothing is added. Either way the drawer item of the current fragment is checked.
      */
     private void setDefaultFragment() {
         for (Fragment fragment : mFragmentManager.getFragments()) {
             if (fragment.getId() == R.id.content_main && !fragment.isHidden()) {
                 mCurrentFragment = fragment;
+                checkNavItem(fragment.getTag());
                 return;
             }
         }
         mCurrentFragment = new NetFragment();
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.add(R.id.content_main, mCurrentFragment,"net")
+        mFragmentTransaction.add(R.id.content_main, mCurrentFragment, TAG_NET)
                 .commit();
+        checkNavItem(TAG_NET);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Each branch finds its fragment by tag, adds it if missing, hides the current one and
-        // shows the target only when the tags differ, then commits. E.g. from "net", the first
-        // pick of the about item adds a DownlaodFragment tagged "about", hides "net" and makes
-        // "about" current; picking net again only swaps visibility back.
-        Fragment fragment;
-        if (id == R.id.nav_net) {
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            fragment = mFragmentManager.findFragmentByTag("net");
-            if (fragment == null) {
-                fragment = new NetFragment();
-                mFragmentTransaction.add(R.id.content_main, fragment, "net");
-            }
-            // The tag check keeps a repeated pick of the visible item from hiding it.
-            if (!mCurrentFragment.getTag().equals(fragment.getTag())) {
-                mFragmentTransaction.hide(mCurrentFragment).show(fragment);
-                mCurrentFragment = fragment;
-            }
-            mFragmentTransaction.commit();
-        } else if (id == R.id.nav_about) {
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            fragment = mFragmentManager.findFragmentByTag("about");
-            if (fragment == null) {
-                fragment = new DownlaodFragment();
-                mFragmentTransaction.add(R.id.content_main, fragment, "about");
-            }
-            if (!mCurrentFragment.getTag().equals(fragment.getTag())) {
-                mFragmentTransaction.hide(
-                                mCurrentFragment)
-                                .show(fragment);
-                mCurrentFragment = fragment;
-            }
-            mFragmentTransaction.commit();
-        } else if (id == R.id.nav_feedback) {
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            fragment = mFragmentManager.findFragmentByTag("feedback");
-            if (fragment == null) {
-                fragment = new LocalFragment();
-                mFragmentTransaction.add(R.id.content_main, fragment, "feedback");
-            }
-            if (!mCurrentFragment.getTag().equals(fragment.getTag())) {
-                mFragmentTransaction.hide(mCurrentFragment).show(fragment);
-                mCurrentFragment = fragment;
-            }
-            mFragmentTransaction.commit();
+        // Items without a fragment change nothing but still close the drawer below.
+        String tag = tagForItem(id);
+        if (tag != null) {
+            showFragment(tag);
         }
 
         // The drawer closes for every item, including ids no branch handles.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Makes the fragment tagged {@code tag} current. It is added if missing, the current one is
+     * hidden and the target shown only when the tags differ, the transaction is committed and the
+     * matching drawer item is checked. E.g. from "net", the first call with "about" adds a
+     * DownlaodFragment tagged "about", hides "net" and makes "about" current; a later call with
+     * "net" only swaps visibility back.
+     */
+    private void showFragment(String tag) {
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(tag);
+            mFragmentTransaction.add(R.id.content_main, fragment, tag);
+        }
+        // The tag check keeps a repeated pick of the visible item from hiding it.
+        if (!tag.equals(mCurrentFragment.getTag())) {
+            mFragmentTransaction.hide(mCurrentFragment).show(fragment);
+            mCurrentFragment = fragment;
+        }
+        mFragmentTransaction.commit();
+        checkNavItem(tag);
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_ABOUT.equals(tag)) {
+            return new DownlaodFragment();
+        } else if (TAG_FEEDBACK.equals(tag)) {
+            return new LocalFragment();
+        }
+        return new NetFragment();
+    }
+
+    /**
+     * The fragment tag of a drawer item, or null for an item that shows no fragment.
+     */
+    private String tagForItem(int id) {
+        if (id == R.id.nav_net) {
+            return TAG_NET;
+        } else if (id == R.id.nav_about) {
+            return TAG_ABOUT;
+        } else if (id == R.id.nav_feedback) {
+            return TAG_FEEDBACK;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the drawer item of the fragment tagged {@code tag}; an unknown tag leaves the drawer
+     * as it is.
+     */
+    private void checkNavItem(String tag) {
+        if (TAG_NET.equals(tag)) {
+            mNavigationView.setCheckedItem(R.id.nav_net);
+        } else if (TAG_ABOUT.equals(tag)) {
+            mNavigationView.setCheckedItem(R.id.nav_about);
+        } else if (TAG_FEEDBACK.equals(tag)) {
+            mNavigationView.setCheckedItem(R.id.nav_feedback);
+        }
     }
 
     public int getStatusBarHeight() {
